An item carries a default insured amount, a lower and an upper insured amount, and an indicator for whether the amount may be modified, but it cannot say whether a given amount is acceptable. Every caller must combine the four values itself and handle unset ones and differing decimal scales. Let the item answer this. Where modification is allowed, any amount within the inclusive limits is fine, and an unset limit does not restrict. Otherwise only the default amount is fine. A missing amount is never acceptable. Callers should also learn which limit was broken. Existing accessors and stored data stay unchanged.

The bean holds defaultInsured, insuredModifyInd, minInsured and maxInsured, and all it offers for them is a getter and a setter each. The setters only assign. The comment on the two limits says outright that no code in the class compares them with each other or with the default. So the rule these four values describe together is nowhere in the class, and anyone who has an entered amount must rebuild it from the raw getters.

Rebuilding it is easy to get wrong in two ways. First, every field is a wrapper or reference type and stays null until its setter runs, so the modify indicator and either limit can be absent. Second, BigDecimal.equals looks at scale as well as value, which the field comment already warns about. A warning in a comment helps only the caller who reads it, while a method that does the comparison correctly helps all of them.

Take an item with a default of 200.00, limits of 100.00 and 500.00, and an indicator that was never set. Today a caller that writes if (item.getInsuredModifyInd()) gets a NullPointerException from unboxing. If it gets past that and checks 200.0 against the default with equals, the answer is false, although the amounts are the same. With the new acceptsInsured, the unset indicator counts as not modifiable, the amount is compared through compareTo, and 200.0 is accepted while 300.00 is refused.

Now set the indicator to true on the same item. An amount of 100.00 is accepted because the lower limit is inclusive, and so is 500.0 at the upper end despite its different scale. 99.99 is refused and fallsBelowMinInsured says why; 500.01 is refused and exceedsMaxInsured says why. If maxInsured is null instead, 500.01 passes, since an absent limit restricts nothing. At present each of these needs a null test and a compareTo written by the caller.

I considered putting the checks into the setters, so that a bad combination could not be stored at all. That does not fit this class. The header states that no setter checks its argument and that no call order is required, and a range check in setMinInsured would depend on whether setMaxInsured has already run. It would also make existing rows with odd values fail on load, which is probably how many instances get filled. Asking the question separately leaves storing untouched.

Treating a null indicator as not modifiable is a choice, and I prefer the strict side. An item whose configuration does not say that the amount may change should not silently let it change. Boolean.TRUE.equals expresses exactly that, and putting it in allowsInsuredChange gives a screen that decides whether to open the field the same reading as the check on the amount. Otherwise the two could disagree on an unset indicator.

When the amount is fixed, I compare only with defaultInsured and leave the limits out. The limits bound what someone may choose, and here nobody chooses. If a fixed default of 50.00 sits beside a minimum of 100.00, refusing 50.00 would leave the item with no usable amount at all. A fixed item that has no default accepts nothing, because there is no amount to hold it to. That may look harsh, but answering true would approve an arbitrary amount on an item that is closed to change.

For a modifiable item the default plays no part in the answer. If the default lies outside the limits, the range wins and the default itself is refused. Similarly, a lower limit above the upper one leaves nothing acceptable. I do not try to swap or repair such limits, since guessing what was meant would hide a configuration mistake. The comment on the two fields still holds in saying they are not compared with each other, and I extend it with that consequence. A limit of zero is taken literally; whether any configuration uses zero to mean no limit still has to be checked with whoever maintains the product data.

A null amount is refused by acceptsInsured in every case. The two limit questions answer false for null, because a missing amount is neither too low nor too high, and matchesDefaultInsured also answers false, even when the default is null too. A caller who wants a message can therefore test for null first, then ask about each limit, without any of these calls throwing.

The names need some care because this is a bean. A new method without parameters whose name starts with get, or with is and a primitive boolean result, would appear as an extra property to mapping and JSON tools, and could end up in output that other parties read. So the one method without parameters is called allowsInsuredChange, and the others take the amount as an argument. None of them starts with set either. No field is added, so the serialized state stays as it is, and serialVersionUID is declared explicitly, so new methods do not alter it.

The comments have to move along with the behaviour. The header should mention that the bean can now judge an amount, while its statements about unchecked setters and free call order stay true. The fields need the meaning of an unset indicator, the fact that the limits are inclusive, and the fact that a null limit is open. Those are the points a caller would otherwise have to find by reading the method bodies.

Tests should pin the boundaries and the nulls. For a modifiable item: exactly at each limit, one hundredth outside each, each limit null in turn, both null, and crossed limits. For a fixed item: indicator false and indicator null, the default at another scale, a different amount inside the limits, and no default. Null as the amount belongs in both groups. One further test could check through Introspector that the class exposes the same set of properties as its getters and setters define, so that a later rename does not add one by accident.

@@ -2,8 +2,9 @@
  * Groups an identifier, the inner product, plan, risk, item and text codes with flags and amounts
  * for entry, display and insured-amount editing, in a mutable bean read and written through plain
  * getters and setters. Every field is a wrapper or reference type, so each stays null until its
- * setter runs, and no setter checks, converts or copies its argument. No call order is required,
- * and the serialVersionUID lets instances go through Java serialization.
+ * setter runs, and no setter checks, converts or copies its argument. A few methods judge a given
+ * insured amount by the stored default, limits and modify indicator, without changing the bean. No
+ * call order is required, and the serialVersionUID lets instances go through Java serialization.
  */
 package com.evletix.sg.tpsgi.system.product.po;
 
@@ -32,13 +33,20 @@
     private Boolean quantityDispInd;
     /**
      * BigDecimal.equals compares scale as well as value, so 100.0 and 100.00 are not equal.
-     * Compare insured amounts with compareTo, which returns 0 for that pair.
+     * Compare insured amounts with compareTo, which returns 0 for that pair, or ask
+     * matchesDefaultInsured.
      */
     private BigDecimal defaultInsured;
+    /**
+     * Only true opens the insured amount for change. False and null both hold it to
+     * defaultInsured when acceptsInsured judges an amount.
+     */
     private Boolean insuredModifyInd;
     /**
-     * The lower and upper insured amounts are stored independently, and no code in this class
-     * compares them with each other or with defaultInsured.
+     * The lower and upper insured amounts are inclusive limits, and a null one leaves its side
+     * open. They are stored independently, and no code in this class compares them with each other
+     * or with defaultInsured. A lower limit above the upper one therefore leaves no acceptable
+     * amount for an item that is open to change.
      */
     private BigDecimal minInsured;
     private BigDecimal maxInsured;
@@ -155,6 +163,14 @@
         this.defaultInsured = defaultInsured;
     }
 
+    /**
+     * Tells whether the given amount equals defaultInsured in value, whatever the scale of either.
+     * The answer is false when one of them is null, and also when both are.
+     */
+    public boolean matchesDefaultInsured(BigDecimal insured) {
+        return insured != null && defaultInsured != null && insured.compareTo(defaultInsured) == 0;
+    }
+
     public Boolean getInsuredModifyInd() {
         return insuredModifyInd;
     }
@@ -163,6 +179,14 @@
         this.insuredModifyInd = insuredModifyInd;
     }
 
+    /**
+     * Reads insuredModifyInd with null taken as false, so it never throws. The name avoids the get
+     * and is prefixes to keep bean tools from seeing an extra property.
+     */
+    public boolean allowsInsuredChange() {
+        return Boolean.TRUE.equals(insuredModifyInd);
+    }
+
     public BigDecimal getMinInsured() {
         return minInsured;
     }
@@ -171,6 +195,14 @@
         this.minInsured = minInsured;
     }
 
+    /**
+     * Tells whether the given amount is less than minInsured. The answer is false when the amount
+     * or the limit is null.
+     */
+    public boolean fallsBelowMinInsured(BigDecimal insured) {
+        return insured != null && minInsured != null && insured.compareTo(minInsured) < 0;
+    }
+
     public BigDecimal getMaxInsured() {
         return maxInsured;
     }
@@ -179,6 +211,30 @@
         this.maxInsured = maxInsured;
     }
 
+    /**
+     * Tells whether the given amount is greater than maxInsured. The answer is false when the
+     * amount or the limit is null.
+     */
+    public boolean exceedsMaxInsured(BigDecimal insured) {
+        return insured != null && maxInsured != null && insured.compareTo(maxInsured) > 0;
+    }
+
+    /**
+     * Tells whether this item takes the given insured amount. An item open to change takes any
+     * amount within the limits, and its default plays no part. Any other item takes only its
+     * default, whatever the limits are, and takes nothing when it has no default. A null amount is
+     * never taken.
+     */
+    public boolean acceptsInsured(BigDecimal insured) {
+        if (insured == null) {
+            return false;
+        }
+        if (!allowsInsuredChange()) {
+            return matchesDefaultInsured(insured);
+        }
+        return !fallsBelowMinInsured(insured) && !exceedsMaxInsured(insured);
+    }
+
     public Boolean getDefaultInd() {
         return defaultInd;
     }
